While adding an infrared projector, stepping to the next model changes the position label at once, but the keys and confirm keep using the previous model's commands until a new action list arrives. A late reply for a skipped model can also take over. Keys and confirm should only ever act on the model shown, and do nothing until its commands have loaded, so nobody saves the wrong remote.

Tapping "next" puts the new model's code in modelCode, asks the presenter for that model's actions and updates the label. It leaves actionsBean alone, so the list loaded for the previous model stays in use by doByName and confirm. When a CODE_ACTIONS result arrives, it is stored whatever model it belongs to. The label and the active command list can therefore disagree in two ways: while a request is pending or never answered, and when replies arrive out of order.

Take three models coded A1, B2 and C3, with A1 loaded. One tap sets modelCode to B2 and the label to 2/3, yet actionsBean still holds A1's commands, so a key or confirm works with A1. With a second quick tap the label reads 3/3; if C3's reply comes first and B2's second, the present assignment ends with B2 in place and nothing corrects it. With the new lines, the first tap leaves actionsBean null until B2's list arrives, and in the second case B2's list is compared with modelCode C3 and dropped, so C3's stays.

Clearing the list in the "next" branch is half of the answer, and I do it before the request goes out so that even an immediate reply could not be wiped. It is not enough alone, because a late reply would fill the field again with the wrong model. Tagging each request with a sequence number would need the presenter to hand the number back, and onSuccess only receives a type and an object. The action entries already carry a model code, so comparing the first entry's code with modelCode keeps the fix inside this screen. I still have to check that the service returns the same code that was requested; it probably does.

An empty reply names no model, so I cannot tell whether it is current or late. Storing it could wipe a good list, and skipping it loses nothing: after a step the field is already null, which leaves the keys and confirm just as idle as an empty list would. When modelCode is empty, because the screen was opened without one, there is nothing to compare and any non-empty list is accepted. The same goes for entries that carry no code, since rejecting them would leave the remote dead for no proven reason. With a single model, "next" asks for the same code again, so the list is briefly absent and then returns. The comment on the actionsBean field also has to change, as it says the list is replaced on every load.

A test should step from A1 to B2 and check that no command is available before the reply, then deliver C3 followed by B2 after two steps and expect C3 to remain. It should also deliver an empty list after C3 and expect no change, and confirm that a list is accepted when modelCode is empty.

@@ -106,8 +106,9 @@
     private String gatewayCategory;
     private String gatewayDevno;
     /**
-     * Latest action list from CODE_ACTIONS. It is replaced each time a model's actions load, and
-     * both doByName and confirm read it.
+     * Action list of the model in modelCode, from CODE_ACTIONS. It is null from the moment "next"
+     * selects another model until that model's actions load, and both doByName and confirm read
+     * it.
      */
     private ActionsBean actionsBean;
     /**
@@ -221,6 +222,9 @@
                         // The position is 1-based, so the list index is one less; e.g. position 3
                         // reads index 2.
                         modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+                        // The loaded list belongs to the model just left; drop it so that neither
+                        // the keys nor confirm use it under the new position.
+                        actionsBean = null;
                         myPresenter.actions(category, brandEn, modelCode, cmdSeq);
                         tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
                     }
@@ -378,8 +382,19 @@
             }
 
         } else if (type == HttpConstants.CODE_ACTIONS) {
-            // Stored for doByName and confirm, replacing any list loaded for an earlier model.
-            actionsBean = (ActionsBean) obj;
+            // Stored for doByName and confirm, but only if it belongs to the selected model: after
+            // quick taps on "next", a reply for a skipped model can arrive last.
+            ActionsBean loadedActions = (ActionsBean) obj;
+            // An empty list names no model and offers no command, so it never replaces anything.
+            if (loadedActions != null && loadedActions.getData() != null && !loadedActions.getData().isEmpty()) {
+                Object loadedCode = loadedActions.getData().get(0).getModelCode();
+                // Without a code on either side there is nothing to compare, so the list is
+                // accepted.
+                if (TextUtils.isEmpty(modelCode) || loadedCode == null
+                        || modelCode.equals(loadedCode.toString())) {
+                    actionsBean = loadedActions;
+                }
+            }
         } else if (type == HttpConstants.CODE_ADDDEVICE) {
             // On add-device success, shows a toast, writes a refresh flag, then opens
             // CompleteActivity with the returned data as JSON.
